When a boss search already shows results and a later page fails or comes back empty, the failure goes to the screen as if the whole search had failed, and the list that asked for the page hears nothing. Only a missing network reaches the list. Failures of later pages should be reported to the list, leaving the screen's own error handling for the first page, where everything stays as it is. Also, once a new search is accepted, or another page is requested, a late reply to the earlier request must not reach the screen or the list.

The reply to a page request can go to two places: the search view, which is the screen, and the page listener, which belongs to the list that asked for the page. A page with data goes to both. A failure goes to exactly one, and the present code picks which by comparing the message with one literal, "当前没有网络连接，请连接后重试". If it matches, the listener hears it; anything else goes to searchView.onFail. The page number plays no part in that choice.

That is reasonable for the first page, because nothing is shown yet and the screen is the right owner of an error or an empty result. It is wrong for every page after it. The user is already reading results, so a failed page three concerns only the bottom of the list. The list asked for that page through its listener and never gets an answer, so it probably keeps its loading state, while the screen is told that the search failed.

Take page 3 failing with code 500 and the message "server error". Today the comparison is false, so searchView.onFail(500, "server error") runs and the listener gets nothing. With the new choice, pageIndex is 3, which is above FIRST_PAGE, so listener.onFail(500, "server error") runs and the view is left alone. If the same failure happens on page 1, neither half of the new condition holds and the view receives it exactly as it does now.

The empty page takes the same path. A null model or an empty list is turned into onFail(-1, "抱歉，没有相关数据"). For page 2 that currently tells the screen there is no data at all, although page 1 has just delivered some. Afterwards the listener receives the -1 and the text. On page 1 the view still gets it, which is correct, since an empty first page really does mean that the search found nothing.

I consider handing an empty later page to listener.onSuccess instead, as a sign that the list has reached its end. That depends on how the list reads an empty or null model, and the code here never passes it one. The listener's onFail, on the other hand, is already called for any page when the network is missing, so the list has to cope with it at any page already. I stay with that channel. How the footer words a -1 still has to be checked on a device.

I also consider telling both the view and the listener about every failure. That would end the list's wait, but the screen would still react as if the search had failed, which is half of the complaint. It would also change the first page, where the view alone handles ordinary errors today. Choosing by page keeps one recipient per failure and leaves the first page untouched, including the no-network case that goes to the listener.

The second weakness is about which reply counts. The earlier request is cancelled only when the next page request is sent, and the callback itself has no idea whether it is still wanted. If a reply for keyword A is delivered after keyword B has been accepted, the present callback passes it straight to searchView.onSuccess and to its listener. Whether cancelRequest always prevents a late callback is something I cannot take for granted from the way it is called here.

So the presenter should remember whose reply it expects. Each page request gets its own BossPageCallBack, held in pageCallBack, and a callback that is not the one in that field delivers nothing. Comparing the object itself is enough, and it is stricter than comparing keyword, type and condition: searching twice for the same name gives equal values but two separate requests. It also covers a second page request within one search, which a per-search marker would miss.

The order inside dropPageRequest matters. The field is cleared before cancelRequest is called, so if cancelling happens to invoke onFail at once, that callback is already unexpected and goes nowhere. This matters more now than before, because a later-page failure reaches the listener. For the same reason the new callback is stored before the request is sent, so an immediate reply, perhaps for a missing network, is still recognised.

Dropping also has to happen when a new search is accepted, and not only when the list asks for its first page. The list is started right after the adapter is set, but it may not request the page in the same instant, and the old reply could slip into that gap. The call sits after the three values are stored, which is after the empty-keyword check. An empty keyword therefore still shows its toast and returns, and a page in progress for the results on display carries on.

A named inner class suits this better than growing the anonymous one, because the callback now has an identity the presenter keeps, plus a page index and listener of its own. It still extends NetworkRequestCallBack with BossListModel, so the request receives the same kind of object. I keep super.onFail as the first call, ahead of the check, so whatever the base class does on a failure goes on happening, even for a dropped request.

showBossList does not survive the rewrite. It runs after a page with data, walks the first page looking for an item whose getIsHistory is 1, and then only breaks out of the loop. It stores nothing and tells nobody, so success handling loses no result without it. What it does contribute is the knowledge that the first page has index 1, and that becomes FIRST_PAGE, where the failure choice needs it.

For callers the signatures stay put. Two activities create this presenter with themselves as the view and call requestBossList with a type, a keyword and a condition, one of them passing null as the condition; all of that works as before. What they will notice is that their onFail no longer fires for pages after the first, and that neither callback fires for a request that has been replaced. Success still reaches the view before the listener, on every page.

A test should use a fake view and listener and pin the routing by page: code 500 on page 1 reaches the view only, on page 3 the listener only, and the no-network message reaches the listener on both. An empty list on page 2 should give the listener -1 and leave the view silent. For replacement, keep the first callback, accept a second search, then fire the first with data and with a failure, and expect neither recipient to be called. An empty keyword in between should leave the first callback working.

@@ -2,8 +2,11 @@
  * Runs the boss search. The public requestBossList checks the keyword, stores type, keyword and
  * condition in fields, then gives the single ListAdapter to the view's page list and starts it.
  * The page list calls back into requestPageData for each page, which sends the network request
- * using the stored values. A page with data goes to both the view and the page listener. A failure
- * goes to the list listener only for the exact no-network message, and to the view otherwise.
+ * using the stored values. Only the reply to the latest page request is delivered, and accepting a
+ * new search drops the request still in progress. A page with data goes to both the view and the
+ * page listener. A failure of the first page goes to the view, except for the exact no-network
+ * message, which goes to the page listener. A failure of any later page goes to the page listener
+ * only, so the view is not told that a search with results has failed.
  * Search history is kept in DataManger and read and written through the history methods.
  */
 package com.baidu.newbridge.search.normal.presenter;
@@ -31,12 +34,22 @@
  * 老板搜索
  */
 public class BossSearchPresenter {
+    /**
+     * Index of the page that opens a search. Its failures concern the whole screen, while those of
+     * later pages concern only the end of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BossSearchView searchView;
     /**
-     * Holds the most recent page request, so the next page request can cancel it before starting
-     * another.
+     * Holds the most recent page request, so a new search or the next page request can cancel it.
      */
     private BridgeRequest bossRequest;
+    /**
+     * The callback whose reply is expected. Any other callback belongs to a dropped request and
+     * delivers nothing.
+     */
+    private BossPageCallBack pageCallBack;
 
     private SearchRequest searchRequest;
     private String type;
@@ -76,6 +89,8 @@
 
     /**
      * 获取boss列表
+     * <p>
+     * 首页失败由页面展示（无网络时由列表处理），后续页失败只通知列表；新的搜索会丢弃之前未完成的请求
      */
     public void requestBossList(String type, String searchContent, String condition) {
         if (TextUtils.isEmpty(searchContent)) {
@@ -87,6 +102,9 @@
         this.type = type;
         this.searchContent = searchContent;
         this.condition = condition;
+        // Dropped here as well as on the next page request, so a late reply for the earlier search
+        // cannot slip in before the list asks for the first page of this one.
+        dropPageRequest();
 
         // The adapter is set before start, because start is what makes the list call
         // requestPageData for the first page.
@@ -111,39 +129,26 @@
 
 
     private void requestBossList(final int pageIndex, String searchContent, String condition, final OnPageDataListener listener) {
-        // Only one request is tracked at a time: the earlier one is cancelled before the field is
+        // Only one request is tracked at a time: the earlier one is dropped before the fields are
         // replaced.
+        dropPageRequest();
+        // Stored before the request is sent, so that even an immediate reply is an expected one.
+        pageCallBack = new BossPageCallBack(pageIndex, listener);
+        // Type comes from the field, while keyword and condition come from the parameters, which
+        // requestPageData also fills from the fields.
+        bossRequest = searchRequest.requestBossList(pageIndex, this.type, searchContent, condition, pageCallBack);
+    }
+
+    /**
+     * Gives up the latest page request, if there is one, so that its reply is not delivered.
+     */
+    private void dropPageRequest() {
+        // Cleared before cancelling, so a callback made by the cancelling itself is ignored too.
+        pageCallBack = null;
         if (bossRequest != null) {
             bossRequest.cancelRequest();
-        }
-        // Type comes from the field, while keyword and condition come from the parameters, which
-        // requestPageData also fills from the fields.
-        bossRequest = searchRequest.requestBossList(pageIndex, this.type, searchContent, condition, new NetworkRequestCallBack<BossListModel>() {
-            @Override
-            public void onSuccess(BossListModel bossListModel) {
-                // Only a model with a non-empty list counts as success. A null model or an empty
-                // list is turned into an onFail call with code -1 and a no-data message.
-                if (bossListModel != null && !ListUtil.isEmpty(bossListModel.getList())) {
-                    searchView.onSuccess(bossListModel);
-                    listener.onSuccess(bossListModel);
-                    showBossList(pageIndex, bossListModel);
-                    return;
-                }
-                onFail(-1, "抱歉，没有相关数据");
-            }
-
-            @Override
-            public void onFail(int errNo, String errMsg) {
-                super.onFail(errNo, errMsg);
-                // Only this exact no-network message reaches the page listener. Every other
-                // failure, including the -1 no-data case, goes only to the view.
-                if ("当前没有网络连接，请连接后重试".equals(errMsg)) {
-                    listener.onFail(errNo, errMsg);
-                } else {
-                    searchView.onFail(errNo, errMsg);
-                }
-            }
-        });
+            bossRequest = null;
+        }
     }
 
     private class ListAdapter implements IPageListAdapter<BossItemModel> {
@@ -163,13 +168,45 @@
         }
     }
 
-    private void showBossList(int pageIndex, BossListModel bossListModel) {
-        // 首页数据中查找是否含有历史记录项
-        if (pageIndex == 1 && bossListModel != null && !ListUtil.isEmpty(bossListModel.getList())) {
-            for (BossItemModel itemModel : bossListModel.getList()) {
-                if (itemModel.getIsHistory() == 1) {
-                    break;
-                }
+    /**
+     * Receives the reply to one page request and hands it to the view, the page listener or both.
+     */
+    private class BossPageCallBack extends NetworkRequestCallBack<BossListModel> {
+        private final int pageIndex;
+        private final OnPageDataListener listener;
+
+        BossPageCallBack(int pageIndex, OnPageDataListener listener) {
+            this.pageIndex = pageIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(BossListModel bossListModel) {
+            if (pageCallBack != this) {
+                return;
+            }
+            // Only a model with a non-empty list counts as success. A null model or an empty
+            // list is turned into an onFail call with code -1 and a no-data message.
+            if (bossListModel != null && !ListUtil.isEmpty(bossListModel.getList())) {
+                searchView.onSuccess(bossListModel);
+                listener.onSuccess(bossListModel);
+                return;
+            }
+            onFail(-1, "抱歉，没有相关数据");
+        }
+
+        @Override
+        public void onFail(int errNo, String errMsg) {
+            super.onFail(errNo, errMsg);
+            if (pageCallBack != this) {
+                return;
+            }
+            // Later pages fail below results that are already shown, so only the list is told.
+            // On the first page just this exact no-network message goes to the list.
+            if (pageIndex > FIRST_PAGE || "当前没有网络连接，请连接后重试".equals(errMsg)) {
+                listener.onFail(errNo, errMsg);
+            } else {
+                searchView.onFail(errNo, errMsg);
             }
         }
     }
